When a selected media item is submitted again with the same uri or path but a difference elsewhere in the model, the selection list treats it as one item leaving and another arriving. The row is animated out and in, and its image is loaded again although the picture is the same. Such an item should be updated in place: it keeps its row and the image already shown, and a tap reports the new version of the item. Items with a different uri or path, and a local item against a remote one, must still count as different items.

The cause is in the DiffUtil callback. `areItemsTheSame` should answer whether two models stand for the same entry, but it also requires `oldItem == newItem`. Two local models with an equal `uri` therefore fail the identity test as soon as `equals` sees any difference between them, and the same holds for two remote models with an equal `path`. `areContentsTheSame` repeats the same expression, so every pair that gets that far returns true. DiffUtil can report removals, insertions and moves, but never a change.

Take a local model with uri `content://media/7` that is submitted again with the same uri and one other field different. I assume that `equals` covers that field, which is probably so if the models are data classes. Under the present lines, the uri comparison is true and the equality comparison is false, so `areItemsTheSame` returns false and DiffUtil emits a removal plus an insertion. The inserted row goes through `onBind`, which calls `binding.ivImage.load(item.uri)` again for the same picture.

With identity reduced to the key, the same pair gives true from `areItemsTheSame` and false from `areContentsTheSame`, and that is a change on an existing row. A second pair, a remote model with path `a.jpg` replaced by one with path `b.jpg`, gives false from `areItemsTheSame` both now and afterwards, so it stays a removal and an insertion. A local model against a remote one still falls to the `else false` branch. For the contents check, plain `oldItem == newItem` is enough, because DiffUtil only asks it about pairs that already match by subtype and key.

Fixing the identity test alone would solve only half of the problem. A change without a payload still leads to a full `onBind`, which loads the image again, and the default item animator cross-fades between two holders for such a change. I therefore also override `getChangePayload`. It is only called for pairs that are the same item with different contents, and for those the uri or path is equal by definition. It can return one fixed marker, `PAYLOAD_SAME_IMAGE`, without inspecting the fields.

The adapter then needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, it calls a new holder method, `onItemChanged`, which only assigns `binding.item`. In every other case it delegates to `super`, which ends in the existing two-argument version and a full bind. RecyclerView passes an empty list whenever a holder needs a complete bind, for example when it comes from the recycled pool, so the short path only runs on a holder that already shows this picture. Checking each payload against the marker also means that an unfamiliar payload falls back to the full bind instead of being misread.

Assigning `binding.item` on the short path is essential. The click handler reads `binding.item` at tap time, so a holder that skipped the assignment would hand the listener the outdated model. It also lets any layout expression that depends on `item` refresh. ImagePickerFragment builds the adapter with a trailing lambda as the listener; the constructor keeps its signature, so that call compiles as before and the lambda receives the current model.

I considered remembering the last loaded uri or path in the holder and skipping `load` when it is unchanged. That would avoid the repeated load only when the same holder happened to be reused, and the row would still be removed and inserted with its animation. It would also give the holder more state to keep in step with recycling. The payload route uses what ListAdapter already offers and keeps the decision next to the comparison that justifies it.

One consequence has to be accepted. If an image failed to load, a later change to another field no longer triggers a fresh attempt, because `load` is not called on the short path. I think that is right, since retrying was only a side effect of replacing the row. If the same uri appears twice in one list, DiffUtil may pair either copy with either, but the result is still correct, because each row ends up bound to the model at its position.

A test should call the comparison through `submitList` with an `AdapterDataObserver` registered. An equal key with another field different should produce one change notification with a payload and no insertion or removal, while a different key, or a local model replaced by a remote one, should still produce a removal and an insertion. A second test should bind a holder, apply such a change, click `clParent`, and check that the listener receives the new model. The comments on the callback describe the old matching rule, so they need to state the new one, and the comment at the top of the file, which only says that the callback decides how lists are compared, should state it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected media items in a RecyclerView, loading local items by uri and remote items by
  * path into an image view, and passes the tapped item to the listener given at construction. The
- * DiffUtil callback decides how lists given to submitList are compared. Each view holder stores
- * its bound item in the binding, and its click handler reads that item at tap time.
+ * DiffUtil callback matches items by uri or path, so an item whose other fields change is updated
+ * in place and keeps its loaded image. Each view holder stores its bound item in the binding, and
+ * its click handler reads that item at tap time.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.component
 
@@ -19,32 +20,35 @@
 class ImagePickerSelectAdapter(private val listener: (MediaWrapperModel) -> Unit) : ListAdapter<MediaWrapperModel, ImagePickerSelectAdapter.SelectImagePickerViewHolder>(object :
     DiffUtil.ItemCallback<MediaWrapperModel>() {
     /**
-     * An item matches only another of the same subtype with an equal key that is also equal
-     * overall, so any difference seen by equals makes DiffUtil treat it as a removal plus an
-     * insertion rather than an update. A local and a remote item never match.
+     * An item matches another of the same subtype with an equal key, whatever their other fields
+     * hold. A local and a remote item never match.
      */
     override fun areItemsTheSame(oldItem: MediaWrapperModel, newItem: MediaWrapperModel): Boolean {
 
         return if (oldItem is MediaWrapperModel.LocalModel && newItem is MediaWrapperModel.LocalModel)
-            oldItem.uri == newItem.uri && oldItem == newItem
+            oldItem.uri == newItem.uri
         else if (oldItem is MediaWrapperModel.RemoteModel && newItem is MediaWrapperModel.RemoteModel)
-            oldItem.path == newItem.path && oldItem == newItem
+            oldItem.path == newItem.path
         else false
     }
 
     /**
-     * Uses the same test as areItemsTheSame, so every pair that reaches this check returns true
-     * and no in-place content change is ever reported.
+     * Only asked about pairs that areItemsTheSame has matched, so any difference seen by equals
+     * is an in-place change.
      */
     override fun areContentsTheSame(
         oldItem: MediaWrapperModel,
         newItem: MediaWrapperModel
     ): Boolean {
-        return if (oldItem is MediaWrapperModel.LocalModel && newItem is MediaWrapperModel.LocalModel)
-            oldItem.uri == newItem.uri && oldItem == newItem
-        else if (oldItem is MediaWrapperModel.RemoteModel && newItem is MediaWrapperModel.RemoteModel)
-            oldItem.path == newItem.path && oldItem == newItem
-        else false
+        return oldItem == newItem
+    }
+
+    /**
+     * Only asked about matched pairs with different contents. Their uri or path is equal, so the
+     * holder can keep the image it already shows.
+     */
+    override fun getChangePayload(oldItem: MediaWrapperModel, newItem: MediaWrapperModel): Any? {
+        return PAYLOAD_SAME_IMAGE
     }
 
 }) {
@@ -62,6 +66,21 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * Swaps only the bound item when every pending change keeps the image. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectImagePickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_IMAGE })
+            holder.onItemChanged(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class SelectImagePickerViewHolder(private val binding: ItemSelectedImagePickerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -70,6 +89,11 @@
             binding.clParent.setOnClickListener {
                 binding.item?.let { listener(it) }
             }
+        }
+
+        /** Takes over a new version of the item already shown, without loading its image again. */
+        fun onItemChanged(item: MediaWrapperModel) {
+            binding.item = item
         }
 
         fun onBind(item: MediaWrapperModel) {
@@ -84,4 +108,9 @@
 
         }
     }
+
+    companion object {
+        // Marks a change in which the uri or path, and so the image, stays the same.
+        private val PAYLOAD_SAME_IMAGE = Any()
+    }
 }
